Four of the five constructors (kinds 0, 1, 3 and 4) take a `changedFlags` argument, but it is thrown away. When the block is invoked, the forwarding branches pass a fixed mask of 1, or 385 for the countdown. Whatever the creator knew about which arguments are static or unchanged never reaches the inner composables. They therefore lose information they could use to skip work, and the value handed over does not depend on what was given at construction. The mask supplied when the block is created should reach the inner composable, with the existing fixed bits still set.

The class packs the arguments for one of five composable blocks into a few `Object` slots. When it is invoked with a composer and an integer, it renders the block selected by `kind`. Kinds 0, 1, 3 and 4 simply forward to a single composable: `promptItem`, `clickablePreference`, `reminderItem` and `countdownItem`. Kind 2 builds a scrolling column inline. The constructors for the forwarding kinds each end with an `int changedFlags` parameter, and none of them stores it. The class has no field that could hold it.

In `invoke`, each forwarding branch casts `param2` to `Number`, calls `intValue()` and discards the result. It then computes the mask for the inner call from a constant: `ChangedFlags.update(1)` for kinds 0, 1 and 3, and `ChangedFlags.update(385)` for kind 4. The comments in those branches say this outright. They note that the value passed on is `update(1)` rather than the caller's mask, and that the countdown branch uses 385 instead of 1. So the only information the inner composable ever receives is the constant. Anything the creator encoded in `changedFlags` is lost at construction time.

This is a real defect in the class's own job. These objects are almost certainly the restart lambdas for the forwarding composables: a captured argument list plus a way to run the call again. For such a lambda, the mask that matters is the one the original call was made with, plus the low bit that forces the call to run again. The second argument to `invoke` is probably not the right source for the forwarding kinds, because the outer call site is what knew each argument's stability. That explains why the branches ignore `param2`, and I keep ignoring it. What is wrong is that the captured mask is also ignored, so every re-run looks to the inner composable as if nothing were known about its arguments. At best it does more comparison work than needed. At worst it cannot use a static marking it was promised.

The fix is to remember the mask. I add an `int changedFlags` field next to the `arg` slots and assign it in every constructor. For kinds 0, 1, 3 and 4 it takes the constructor argument. In the forwarding branches, I replace the constant argument with `changedFlags | 1`, and for the countdown with `changedFlags | 385`. The low bit stays set in every case, and the countdown keeps its extra fixed bits. The only difference is that the creator's bits are now combined in.

I considered passing `param2` through instead, since it is already cast to `Number` in every branch. That would make the existing `intValue()` calls meaningful, and it would touch fewer places. But it mixes up two masks. Kind 2 does use `param2`, because kind 2 is an inline content block whose skipping is decided by the caller that invokes it. Its constructor has no `changedFlags` parameter at all. For the forwarding kinds, the constructors deliberately take a separate mask, and that signature shows where the information is meant to come from. Using `param2` there would also change behaviour for every caller that passes something unrelated as the second argument. So I leave the `intValue()` calls in place as the type check they are today. I only change what is forwarded.

I also considered dropping the fixed 385 for the countdown in favour of plain `changedFlags | 1`, so that all four branches look the same. That would silently clear the bits above the low one that the countdown branch has always set. The inner `countdownItem` probably relies on them to treat one of its arguments as fixed. Keeping 385 as the base and OR-ing the captured mask into it preserves every bit that is set today. Since OR can only add bits, the result is never "less known" than before.

Kind 2 needs care because the new field is `final` and Java requires every constructor to assign it. Its constructor has no mask to capture, and `invoke` for kind 2 reads its flags from `param2`, which is right for an inline block. I set the field to 0 there and add a comment explaining that kind 2 never reads it. The usage `new FallbackContent(new FallbackAnswers(policy), onAnswerChange, autoDelete, onFlagChange).invoke(composer, 0)` keeps compiling unchanged. Its behaviour is identical, because nothing in the kind 2 branch changes.

Here is a worked example. Take a kind 0 block built with `changedFlags` equal to 6. Today the branch calls `ChangedFlags.update(1)` and hands that result to `promptItem`, and the 6 is gone. With the new lines it calls `ChangedFlags.update(6 | 1)`, which is `update(7)`. A kind 4 block built with `changedFlags` 6 now produces `update(6 | 385)`, which is `update(391)` instead of `update(385)`. A block built with `changedFlags` 0 produces `update(1)` and `update(385)` exactly as today. Any creator that currently passes 0 therefore sees no difference at all.

Caller-visible effects are limited to the value handed to the four inner composables when a non-zero mask was supplied at construction, plus one new public field. Existing public fields keep their names, types and meanings, and the constructor signatures do not change. The field is `public final` only to match the surrounding declarations. Nothing else should write to it.

Several comments become false and have to be mended. The class header says the forwarding kinds use "a freshly computed changed mask". It should now say the captured mask with the low bit forced on. The case 0 comment about `update(1)` replacing the caller's mask, and the case 4 comment about 385 replacing 1, both describe the old behaviour. I rewrite them to say what is combined and why `param2` is still not forwarded. The kind 1 and kind 3 constructors have no documentation today, and the kind 0 and kind 4 comments only describe slot placement. I add a sentence about the mask where it helps a reader match constructors to `invoke`.

One edge case is a creator passing a mask with the low bit already set. `changedFlags | 1` is then just `changedFlags`, which is harmless. Another is a very large mask with high bits set. OR keeps them, and whatever `ChangedFlags.update` does with them is what it would already do for a caller-supplied mask. The class adds no extra interpretation. I also keep the `update` call in place rather than passing the raw OR result, because that call is probably what adjusts the bits for a re-run. Skipping it would be a separate behavioural change.

A test should build one block of each forwarding kind with a distinctive `changedFlags`, such as 6, and check the mask received by the inner composable. It should be `ChangedFlags.update(7)` for kinds 0, 1 and 3, and `ChangedFlags.update(391)` for kind 4. A second set of cases with `changedFlags` 0 should still yield `update(1)` and `update(385)`. That pins down that nothing changes for zero masks. It should also check that the integer passed as the second argument to `invoke` has no effect on those four kinds, while kind 2 still branches on it through `shouldExecute`.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of five composable blocks and renders that block when invoked
  * with a composer and a changed-flags integer. Kinds 0, 1, 3 and 4 pass their captured text, flag,
- * callback and modifier to a single composable, using a freshly computed changed mask. Kind 2
+ * callback and modifier to a single composable, using the changed mask captured at construction
+ * with its fixed bits forced on; the integer given to invoke is not forwarded for them. Kind 2
  * emits a scrolling column inline: a message, three fallback trigger rows and a switch preference.
  * The arg fields hold different types for different kinds, so each constructor fixes which casts
  * in invoke are valid.
@@ -17,9 +18,13 @@
     public final Object arg3;
     public final boolean flag;
     public final Object arg2;
-
-    /**
-     * Kind 0: the two strings go to arg1 and arg3, and the click callback goes to arg2.
+    // The changed mask given to the constructor for kinds 0, 1, 3 and 4. Kind 2 takes its mask
+    // from invoke instead and stores zero here.
+    public final int changedFlags;
+
+    /**
+     * Kind 0: the two strings go to arg1 and arg3, and the click callback goes to arg2. The
+     * changed mask is kept and combined into the mask forwarded by invoke.
      */
     public FallbackContent(String firstText, String secondText, boolean flag, NoArgFunction onClick, int changedFlags) {
         this.kind = 0;
@@ -27,14 +32,20 @@
         this.arg3 = secondText;
         this.flag = flag;
         this.arg2 = onClick;
-    }
-
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 1: the text goes to arg1, the click callback to arg2 and the modifier to arg3. The
+     * changed mask is kept and combined into the mask forwarded by invoke.
+     */
     public FallbackContent(String text, boolean flag, NoArgFunction onClick, UiModifier modifier, int changedFlags) {
         this.kind = 1;
         this.arg1 = text;
         this.flag = flag;
         this.arg2 = onClick;
         this.arg3 = modifier;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -47,19 +58,27 @@
         this.arg3 = onAnswerChange;
         this.flag = flag;
         this.arg2 = onFlagChange;
-    }
-
+        // Kind 2 reads its changed mask from the integer given to invoke, so nothing is
+        // captured here.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Kind 3: the time format goes to arg1, the remind callback to arg3 and the modifier to arg2.
+     * The changed mask is kept and combined into the mask forwarded by invoke.
+     */
     public FallbackContent(TimeFormatValue timeFormat, boolean flag, UnaryFunction onRemindClick, UiModifier modifier, int changedFlags) {
         this.kind = 3;
         this.arg1 = timeFormat;
         this.flag = flag;
         this.arg3 = onRemindClick;
         this.arg2 = modifier;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Kind 4: the state goes to arg1, the modifier to arg3 and the countdown to arg2; the flag is
-     * stored as is.
+     * stored as is. The changed mask is kept and combined into the mask forwarded by invoke.
      */
     public FallbackContent(boolean flag, WritableState state, UiModifier modifier, CountdownState countdown, int changedFlags) {
         this.kind = 4;
@@ -67,6 +86,7 @@
         this.arg1 = state;
         this.arg3 = modifier;
         this.arg2 = countdown;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -83,9 +103,10 @@
                 final String buttonSolidColor = (String)arg3;
                 final String buttonOutlinedColor = (String)ctx;
                 ((Number)param2).intValue();
-                // The incoming mask is cast to Number, but the value passed on is
-                // ChangedFlags.update(1) rather than the caller's mask.
-                final int updatedChanged = ChangedFlags.update(1);
+                // The incoming mask is only cast to Number. The value passed on is the mask
+                // captured at construction with the low bit forced on, so the inner composable
+                // keeps what its creator knew about each argument.
+                final int updatedChanged = ChangedFlags.update(this.changedFlags | 1);
                 // The first constructor string, held in arg1, is passed first, followed by the
                 // second string from arg3.
                 CommonComposables.promptItem(buttonOutlinedColor, buttonSolidColor, this.flag, onPromptClick, composer0, updatedChanged);
@@ -96,7 +117,7 @@
                 final UiModifier modifier = (UiModifier)arg3;
                 final String cancelColor = (String)ctx;
                 ((Number)param2).intValue();
-                final int updatedChanged2 = ChangedFlags.update(1);
+                final int updatedChanged2 = ChangedFlags.update(this.changedFlags | 1);
                 PreferenceComposables.clickablePreference(cancelColor, this.flag, onCancelClick, modifier, composer0, updatedChanged2);
                 return unit;
             case 2:
@@ -207,7 +228,7 @@
                 final UiModifier textMarqueeModifier = (UiModifier)arg2;
                 final TimeFormatValue timeFormat = (TimeFormatValue)ctx;
                 ((Number)param2).intValue();
-                final int updatedChanged4 = ChangedFlags.update(1);
+                final int updatedChanged4 = ChangedFlags.update(this.changedFlags | 1);
                 ReminderComposables.reminderItem(timeFormat, this.flag, onRemindClick, textMarqueeModifier, composer0, updatedChanged4);
                 break;
             default:
@@ -216,9 +237,9 @@
                 final UiModifier countdownModifier = (UiModifier)arg3;
                 final WritableState isLtr = (WritableState)ctx;
                 ((Number)param2).intValue();
-                // The countdown branch passes 385 as the changed value instead of the 1 used by
-                // the other forwarding branches.
-                final int updatedChanged5 = ChangedFlags.update(385);
+                // The countdown branch forces the bits of 385 on top of the captured mask, where
+                // the other forwarding branches force only the low bit.
+                final int updatedChanged5 = ChangedFlags.update(this.changedFlags | 385);
                 CountdownComposables.countdownItem(this.flag, isLtr, countdownModifier, countdown, composer0, updatedChanged5);
         }
 
